BaseTrigger.load is hard to follow and easy to break. It resolves the firing event by assigning the field separately in both branches of an if/else. It ends the flag handling with an early `return` from the middle of load, so any key read added after that section would silently be skipped whenever the trigger has no flag. The ON_ENTER fallback is also written out in two places.

Please restructure load so each field gets exactly one plain assignment and the method always runs to its end. Loaded values, the fallback event and the warning text must stay exactly as they are.

Today load reads its keys one after another and sets each field as it goes. The trigger name and sound effect are single assignments. The event and the flag condition are not. For the event, the method looks up the raw type string and asks TriggerEvent.fromValue for a match. It then branches: on null it sets this.event to TriggerEvent.ON_ENTER and logs a warning, otherwise it sets this.event to the match. For the flag, a null or empty name sets flagCondition to null and then returns straight out of load. Otherwise it maps the name through StatusEffect.fromKey and falls back to a SimpleStatId in the default category.

The early `return` is the real weakness. It works only because the flag section happens to be last. If someone later reads another base key after it, that read runs only for triggers that carry a flag, and nothing in the code warns about that. The event section has a lighter version of the same smell. The field is written in two branches, a stray blank line separates the closing brace from the else, and the fallback constant TriggerEvent.ON_ENTER appears both there and in the constructor. Nothing ties those two copies together.

I want load to read as a flat list of one assignment per field. To get there I move the two branching decisions into small private methods that return the value instead of storing it. resolveEvent takes the raw type string and returns either the matched event or the fallback, logging the warning on the way. resolveFlagCondition takes the raw flag name and returns null or a stat id. load then assigns event and flagCondition from those results. The `return` disappears, and load always reaches its closing brace. A private static final DEFAULT_EVENT holds ON_ENTER once, and both the constructor and resolveEvent use it.

I also considered keeping everything inline and only flipping the event branch to an early-exit form, or wrapping the lookups in Optional. Flipping the branch keeps the early `return` for the flag, which is the part that actually threatens future changes. Optional does not help with the warning either. The warning needs the raw value and the trigger name, so the chain would grow a side-effecting lambda that is harder to read than a plain if. Returning helpers keep the existing null-check style of the file and give each decision a name.

Behaviour has to stay byte-for-byte the same. resolveEvent must be an instance method, because the warning message includes triggerName and passes this to Log2.warnWith. It also has to run after triggerName is assigned, and load keeps that order. The message text is unchanged: "Unknown trigger type '" + value + "', for '" + triggerName + "' defaulting to " + the fallback. Before, the fallback was this.event, which had just been set to ON_ENTER. Now it is DEFAULT_EVENT, which is the same constant, so the printed text is identical. resolveFlagCondition needs no instance state and can be static. The explanatory comments on case-sensitive matching and on known effects versus custom stat ids move with the logic they describe, so none of them becomes false.

Two examples. With no type key at all, value is null and fromValue returns null. Today that sets event to ON_ENTER and warns "Unknown trigger type 'null', for '…' defaulting to ON_ENTER" (or whatever ON_ENTER's toString gives). With the new lines, resolveEvent returns DEFAULT_EVENT after the same warning. With an empty flag string, today flagCondition becomes null and load returns early. Afterwards resolveFlagCondition returns null, flagCondition is null, and load simply finishes.

Subclasses such as the replace-decorator, depth-change and event triggers override load and call super.load first, then read their own keys. Their view is unchanged: the same fields hold the same values when super.load returns, and getters and toString are untouched. The new helpers are private, so they cannot collide with anything in those subclasses. The constructor still leaves event as ON_ENTER, so the header comment about the state before load stays accurate.

A test should pin down four things. A missing type and a miscased type both yield ON_ENTER. A valid type yields that event. A second load with an absent or empty flag clears a condition set by an earlier load. A known status-effect key maps to that effect's stat id, while any other text becomes a custom id in the default category.

@@ -19,6 +19,9 @@
 
 public abstract class BaseTrigger<T extends ConfigKey> implements Trigger<T>
 {
+    @NotNull
+    private static final TriggerEvent DEFAULT_EVENT = TriggerEvent.ON_ENTER;
+
     @Nullable
     private String triggerName;
 
@@ -38,7 +41,7 @@
 
     public BaseTrigger(@NotNull String id)
     {
-        this.event = TriggerEvent.ON_ENTER;
+        this.event = DEFAULT_EVENT;
         this.id = id;
     }
 
@@ -62,34 +65,40 @@
         // A missing name stays null, and toString then prints "null [id]".
         triggerName = params.get(TriggerParam.TRIGGER_NAME.getKey());
 
-        var value = params.get(TriggerParam.TRIGGER_TYPE.getKey());
+        event = resolveEvent(params.get(TriggerParam.TRIGGER_TYPE.getKey()));
+
+        soundEffect = params.get(TriggerParam.SOUND_EFFECT.getKey());
+
+        flagCondition = resolveFlagCondition(
+            params.get(TriggerParam.IGNORE_IF_CHARACTER_HAS_FLAG.getKey()));
+    }
+
+    @NotNull
+    private TriggerEvent resolveEvent(@Nullable String value)
+    {
         // fromValue needs an exact, case-sensitive match, so a missing key or an unknown spelling
         // gives null here.
         var maybeEvent = TriggerEvent.fromValue(value);
 
-        if (maybeEvent == null)
+        if (maybeEvent != null)
         {
-            this.event = TriggerEvent.ON_ENTER;
-            
-            Log2.warnWith("Unknown trigger type '" + value
-                + "', for '" + triggerName
-                    + "' defaulting to " + this.event, this);
+            return maybeEvent;
         }
 
-        else
-        {
-            this.event = maybeEvent;
-        }
+        Log2.warnWith("Unknown trigger type '" + value
+            + "', for '" + triggerName
+                + "' defaulting to " + DEFAULT_EVENT, this);
 
-        soundEffect = params.get(TriggerParam.SOUND_EFFECT.getKey());
+        return DEFAULT_EVENT;
+    }
 
-        var flagName = params.get(TriggerParam.IGNORE_IF_CHARACTER_HAS_FLAG.getKey());
-
-        // An absent or empty flag clears any condition left over from an earlier load.
+    @Nullable
+    private static SimpleStatId resolveFlagCondition(@Nullable String flagName)
+    {
+        // An absent or empty flag yields no condition, clearing any left over from an earlier load.
         if (flagName == null || flagName.isEmpty())
         {
-            flagCondition = null;
-            return;
+            return null;
         }
 
         @Nullable
@@ -97,7 +106,7 @@
 
         // A key that names a known status effect uses that effect's stat id; any other text
         // becomes a custom stat id in the default category.
-        flagCondition = effect != null
+        return effect != null
             ? effect.getStatId()
             : new SimpleStatId(flagName, StatId.defaultCategory());
     }
